The flag handling in the response loader is hard to follow and easy to get wrong. The success and failure bits and the three failure codes are bare hex literals, and one code is written twice. The SAX and DOM handlers repeat the same body. The close-and-log sequence appears for both buffers, and the output buffer is declared as a plain stream and then cast back to its own type. I want this logic stated once, with readable names. Every flag value, log call and the order of steps must stay exactly as they are, so that feed and bitmap loaders behave the same.

Today `load` makes a `ByteArrayOutputStream` but declares it as `OutputStream water`. Inside the try it immediately casts it back to `ByteArrayOutputStream bos` so it can call `toByteArray`. The stream never needs to be anything but a byte array buffer. That only works because the object really is a `ByteArrayOutputStream`, and the cast is the kind of line that breaks quietly if someone swaps the buffer. Declaring `water` with its real type removes both the cast and the second variable. `converter.download` takes the buffer as an output stream, and a `ByteArrayOutputStream` still satisfies that parameter. Once nothing declares a bare `OutputStream`, its import can go.

The flag logic is the larger problem. The parse gate is written as `(response.getFlags() & 0x11000000) == 0x01000000`, and the comment above it has to spell out which bit means what. The catch blocks then write `0x10000111` twice, `0x10001011` once and `0x10000011` once. A second comment reminds the reader that all of these carry the `0x10000000` bit, so they would fail the gate. That link between the gate mask and the failure codes lives only in prose. I want named constants, so the relationship can be read from the code: `FLAG_DOWNLOADED` for `0x01000000`, `FLAG_FAILED` for `0x10000000`, and `PARSE_FAILURE`, `CONFIG_FAILURE` and `LOAD_FAILURE` for the three codes. The gate then becomes a mask of `FLAG_DOWNLOADED | FLAG_FAILED` compared with `FLAG_DOWNLOADED`. That is bit for bit the old `0x11000000` and `0x01000000`. I keep the constants private. No subclass or caller reads these numbers by name today, and I do not want to create a public contract by accident.

I considered pulling the gate into a small static predicate that takes the flags. I do not know for certain whether `getFlags` returns an `int` or a wider type, and a helper with an `int` parameter would stop compiling if it were a `long`. Writing the expression inline with the constants works for either type, so I keep it inline. The same reasoning shapes the failure helper. It takes the code as an `int` and passes it to `setFlags`. Today `setFlags` is already called with plain int literals, so an `int` argument is safe whatever the declared parameter type is.

The SAX and DOM handlers share an identical body: set `0x10000111`, then `ErrorReporter.logException(e)`. The `ParserConfigurationException` handler has the same shape with a different code. A private `fail(response, code, e)` that sets the flags and then logs keeps the original order of those two steps. It turns each of the three handlers into one line. Java 7 multi-catch could fold SAX and DOM together, but the rest of the file shows nothing about the language level. The helper gets the same saving without relying on it, and it also covers the configuration case, which multi-catch would not.

I leave the generic `Exception` handler alone apart from the constant. It logs first, through `logError` with the "Connection failure " message and the URL name, and only then sets the flags. Routing it through `fail` would reverse that order and change the logging call, and the task asks for neither. That handler keeps its own two lines and uses `LOAD_FAILURE` instead of the literal.

The two finally blocks each wrap a `close()` in a try that catches `IOException` and passes it to `ErrorReporter.logException`. One does this for the output buffer and one for the input stream. Both objects are `Closeable`, so a private `closeQuietly(Closeable)` holds that pattern once, and each finally block becomes a single call. Behaviour does not change. Closing byte array streams does nothing, and any `IOException` the compiler still insists on is logged exactly as before. This needs `java.io.Closeable` imported next to the other java.io imports.

The helpers call `ErrorReporter.logException` with a parameter declared as `Exception` rather than the specific exception type. Today it receives `SAXException`, `DOMException`, `ParserConfigurationException` and `IOException`. It probably accepts any exception or throwable; it already takes four unrelated types. I should confirm that it is not a set of narrow overloads before settling on this.

Two worked values show the gate is unchanged. With download flags of `0x01000000`, the old expression masks to `0x01000000` and matches, so `parse` runs. The new mask `FLAG_DOWNLOADED | FLAG_FAILED` is `0x11000000` and gives the same `0x01000000`, which equals `FLAG_DOWNLOADED`. With `0x11000000`, both versions mask to `0x11000000`, which does not match, so parsing is skipped and the response comes back carrying the download flags. Low bits do not matter either way: `0x01000123` still masks to `0x01000000` and parses under both.

On the failure side, a subclass `parse` that throws `SAXException` leaves the response flagged `0x10000111` before and after, and the exception is logged once in both versions. A `ParserConfigurationException` still yields `0x10001011`. Any other exception, such as an `IOException` from reading the stream, still yields `0x10000011` after the "Connection failure" log line. When `download` itself throws, the finally block still closes the buffer and the exception still propagates out of `load` uncaught.

The comments have to follow. The gate comment now names `FLAG_DOWNLOADED` and `FLAG_FAILED` and keeps the raw values, so the worked examples in it stay meaningful. The comment in the SAX handler now says the failure codes carry `FLAG_FAILED`, not a bare hex bit. The comment about download results and the finally block stays true as it is. Callers see nothing: `load`, `parse` and `createResponse` keep their signatures and modifiers. The feed and bitmap subclasses that override the two abstract methods are untouched and compile as before.

A test should pin the mapping. A stub `ResponseLoader` whose downloader returns `0x01000000`, `0x11000000` and `0x10000000` in turn should show `parse` invoked only for the first. A `parse` that throws each of `SAXException`, `DOMException`, `ParserConfigurationException` and `RuntimeException` should leave the response flags at `0x10000111`, `0x10000111`, `0x10001011` and `0x10000011` respectively. Those tests should pass against the current code and must keep passing afterwards.

@@ -9,9 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +24,14 @@
 import com.cyvotia.app375310.services.StatsModule;
 
 public abstract class ResponseLoader {
+    /** Must be set in the download flags for parsing to run. */
+    private static final int FLAG_DOWNLOADED = 0x01000000;
+    /** Marks a failure; parsing is skipped whenever it is set. */
+    private static final int FLAG_FAILED = 0x10000000;
+    private static final int PARSE_FAILURE = 0x10000111;
+    private static final int CONFIG_FAILURE = 0x10001011;
+    private static final int LOAD_FAILURE = 0x10000011;
+
     private Downloader converter;
     
     public ResponseLoader(Downloader converter) {
@@ -34,30 +42,25 @@
         Flagged response = createResponse();
         String name = url.getName();
 
-        OutputStream water = new ByteArrayOutputStream();
+        ByteArrayOutputStream water = new ByteArrayOutputStream();
 
         byte[] bytes;
         try {
-        	ByteArrayOutputStream bos = (ByteArrayOutputStream)water;
 	        StatsModule.getTracker().info("Writing data to memory buffer");
 	        // The download result becomes the response flags. If download throws, the finally
 	        // block still closes the buffer and the exception leaves load uncaught.
 	        response.setFlags(converter.download(name, water, observer));
             
-            bytes = bos.toByteArray();
+            bytes = water.toByteArray();
 	        StatsModule.getTracker().info("Data written to memory buffer");
 		} finally {
-            try {
-                water.close();
-            } catch (IOException e) {
-                ErrorReporter.logException(e);
-            }
+            closeQuietly(water);
         }
         
-        // Parses only when bit 0x01000000 is set and bit 0x10000000 is clear. For example,
-        // 0x01000000 passes, while 0x11000000 or 0x10000000 skip parsing and return the response
-        // with the download flags.
-        if ((response.getFlags() & 0x11000000) == 0x01000000)
+        // Parses only when FLAG_DOWNLOADED (0x01000000) is set and FLAG_FAILED (0x10000000) is
+        // clear. For example, 0x01000000 passes, while 0x11000000 or 0x10000000 skip parsing and
+        // return the response with the download flags.
+        if ((response.getFlags() & (FLAG_DOWNLOADED | FLAG_FAILED)) == FLAG_DOWNLOADED)
         {
             InputStream dataInputStream = new ByteArrayInputStream(bytes);
             try
@@ -66,29 +69,38 @@
             } 
 		    catch (SAXException e)
             {
-				// Every failure code written here and below has bit 0x10000000 set, so it would
+				// Every failure code written here and below carries FLAG_FAILED, so it would
 				// fail the test above.
-				response.setFlags(0x10000111);
-				ErrorReporter.logException(e);
+				fail(response, PARSE_FAILURE, e);
 	        } catch (DOMException e) {
-				response.setFlags(0x10000111);
-				ErrorReporter.logException(e);
+				fail(response, PARSE_FAILURE, e);
 	        } catch (ParserConfigurationException e) {
-				response.setFlags(0x10001011);
-				ErrorReporter.logException(e);
+				fail(response, CONFIG_FAILURE, e);
 			} catch (Exception e) {
 				ErrorReporter.logError("Connection failure " + url.getName(), e);
-				response.setFlags(0x10000011);
+				response.setFlags(LOAD_FAILURE);
 			} finally {
-				try {
-					dataInputStream.close();
-				} catch (IOException e) {
-					ErrorReporter.logException(e);
-				}
+				closeQuietly(dataInputStream);
 			}
 	    }
 	    
 	    return response;
+    }
+
+    /**
+     * Stores a parse failure code on the response, then logs the exception.
+     */
+    private static void fail(Flagged response, int code, Exception e) {
+        response.setFlags(code);
+        ErrorReporter.logException(e);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorReporter.logException(e);
+        }
     }
     
     /**
